The meta-data readers only work when they are handed an Activity, and only if that activity declares the keys itself. A service, the application context, or an activity without its own meta-data falls through to the default. Channel and configuration values are often declared once at application level, and those are never seen. The readers are also inconsistent: a missing tdstring key returns null instead of the documented "". Each reader should use the activity's entry when there is one, fall back to the application's meta-data otherwise, and return "" or 0 only when neither has a usable value.

Today each of the three public readers runs the same sequence inside a try block. It casts the context to Activity, takes its ComponentName, asks the PackageManager for the ActivityInfo with GET_META_DATA, and reads one key from info.metaData. The catch block prints the stack trace and the method returns whatever the local still holds. That is "" for the string readers and 0 for getAdWallKey.

This has two weaknesses. The cast makes the whole lookup depend on the caller passing an Activity. Any other Context throws ClassCastException and silently yields the default. And even with an Activity, only the activity's own bundle is consulted. If the activity has no meta-data at all, info.metaData is null, the getString or getInt call throws NullPointerException, and the default comes back. The second problem is that gettdstring and getChannelName rely on Bundle.getString. When the bundle exists but lacks the key, or holds it with a non-String type, getString returns null and that null overwrites the "". The gettdstring javadoc even documents this, so the contract at the top of the file ("" for string readers) does not hold.

I want one private lookup that every reader goes through. It takes the context and the key and returns the raw stored value, or null. If the context is an Activity, it does the existing ActivityInfo lookup in its own try/catch. It returns the value only when the bundle is non-null and containsKey reports the key. Otherwise it goes on to getApplicationInfo for mContext.getPackageName() with GET_META_DATA and checks that bundle the same way. Each stage catches and prints its own exception, so a failure in the activity lookup does not prevent the application fallback. The public methods then only check the type: a String for the two string readers, an Integer for getAdWallKey. Anything else leaves the default in place.

I could keep the three bodies separate and append an application-level lookup to each one. That would triple the duplicated code that already exists, and the three copies would drift. I could also make the helper return a Bundle. But the fallback has to happen per key: an activity may declare a channel but not the ad wall key. So a single merged bundle is the wrong unit, and returning the value for one key is simpler. Using get plus instanceof in the callers, rather than getString and getInt on each bundle, also removes the null-for-wrong-type quirk. The rule becomes "a value of the right type, or the default" across all three readers.

Take an Activity whose manifest entry declares android.app.channel_name as "jalraLia" and also the td string and ad wall entries. Under the present lines getChannelName returns "jalraLia", gettdstring returns "YOUR_TD_STRING" and getAdWallKey returns 1. Under the new lines the activity bundle contains all three keys, so the same values come back without touching the application info. The existing tests that pass the activity and expect those values are unaffected, and so is the launcher activity that passes itself to getChannelName.

Now suppose the application context is passed and the channel is declared only on the application element. Today the cast throws ClassCastException, which is caught, and the caller gets "". With the new lookup, the instanceof check skips the activity stage, getApplicationInfo finds the entry, and the caller gets the declared channel string. Likewise, an Activity whose bundle lacks android.app.tdstring gets null today. In future it gets the application-level value if there is one, and "" if not.

Edge cases: a null context makes mContext.getPackageManager() throw inside the second try. That is caught and the default comes back, as it does today. If a key exists with the wrong type, such as a numeric channel name stored as an Integer, the string reader now returns "" instead of null. The ad wall reader ignores a String value just as getInt does. The activity's value always wins over the application's, so an activity can still override a global setting. Bundle.get is deprecated on newer API levels but still available, and it is the only untyped accessor, so I accept it. The logging lines and their texts stay as they are, and the method names and signatures are untouched.

Besides the method bodies, the file-level comment has to describe the fallback and the tightened defaults. The gettdstring javadoc, which promises null for a missing key, becomes false and must be rewritten. The getAdWallKey javadoc describes getInt semantics, so I'll restate it in terms of the Integer check. The new code needs imports for ApplicationInfo and Bundle.

A test should pin down four things. First, the activity-level values keep winning when both levels declare a key. Second, a non-Activity context reads application-level meta-data. Third, a missing key yields "" from gettdstring rather than null. Fourth, a wrongly typed value yields the default.

@@ -1,8 +1,9 @@
 /*
- * Reads values from the meta-data of the activity behind a context. Each method casts the context
- * to Activity, fetches its ActivityInfo with GET_META_DATA and reads one key. Any exception, such
- * as a non-Activity context or a null metaData bundle, is caught and logged. The default then
- * returned is "" for the string readers and 0 for the int reader.
+ * Reads values from the manifest meta-data behind a context. Each reader first looks in the
+ * meta-data of the activity, fetched with GET_META_DATA, when the context is an Activity. It falls
+ * back to the application's meta-data when the activity has no entry for the key or the context
+ * is not an Activity. Any exception is caught and logged. When neither bundle holds a value of
+ * the expected type, the default returned is "" for the string readers and 0 for the int reader.
  */
 package com.norrinix.dlby;
 
@@ -10,30 +11,60 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class CommonUtils {
     private static String TAG = "CommonUtils";
 
     /**
-     * Returns null, not "", when the bundle exists but has no "android.app.tdstring" key, because
-     * Bundle.getString returns null for a missing key.
+     * Looks up key in the activity meta-data first, then in the application meta-data.
+     * Returns null when neither bundle contains the key.
+     */
+    private static Object getMetaDataValue(Context mContext, String key) {
+        if (mContext instanceof Activity) {
+            try {
+                // 从当前Activity的meta-data中读取
+                Activity act = (Activity) mContext;
+                ComponentName com = act.getComponentName();
+                ActivityInfo info = mContext.getPackageManager().getActivityInfo(
+                        com, PackageManager.GET_META_DATA);
+                if (info != null) {
+                    Bundle metaData = info.metaData;
+                    if (metaData != null && metaData.containsKey(key)) {
+                        return metaData.get(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // 再从Application的meta-data中读取
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null
+                    && appInfo.metaData.containsKey(key)) {
+                return appInfo.metaData.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "", never null, when neither the activity nor the application meta-data holds a
+     * String under "android.app.tdstring".
      */
     public static String gettdstring(Context mContext) {
         String tdString = "";
         Log.i(TAG, "[NativeFunction] gettdstring begin: ");
-        try {
-            // 从当前Activity的meta-data中读取
-            Activity act = (Activity) mContext;
-            ComponentName com = act.getComponentName();
-            ActivityInfo info = mContext.getPackageManager().getActivityInfo(
-                    com, PackageManager.GET_META_DATA);
-            if (info != null) {
-                tdString = info.metaData.getString("android.app.tdstring");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = getMetaDataValue(mContext, "android.app.tdstring");
+        if (value instanceof String) {
+            tdString = (String) value;
         }
         Log.i(TAG, "[NativeFunction] gettdstring: " + tdString);
         return tdString;
@@ -45,41 +76,25 @@
     public static String getChannelName(Context mContext) {
         String channelName = "";
         Log.i(TAG, "[NativeFunction] getChannelName begin: ");
-        try {
-            // 从当前Activity的meta-data中读取
-            Activity act = (Activity) mContext;
-            ComponentName com = act.getComponentName();
-            ActivityInfo info = mContext.getPackageManager().getActivityInfo(
-                    com, PackageManager.GET_META_DATA);
-            if (info != null) {
-                channelName = info.metaData.getString("android.app.channel_name");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = getMetaDataValue(mContext, "android.app.channel_name");
+        if (value instanceof String) {
+            channelName = (String) value;
         }
         Log.i(TAG, "[NativeFunction] getChannelName: " + channelName);
         return channelName;
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is missing or its value is not an Integer. A numeric
+     * Returns 0 when the key is missing from both bundles or its value is not an Integer. A numeric
      * manifest value is stored as an Integer, while a quoted non-numeric one is stored as a String
      * and yields 0.
      */
     public static int getAdWallKey(Context mContext) {
         int adWallKey = 0;
         Log.i(TAG, "[NativeFunction] getAdWallKey begin: ");
-        try {
-            // 从当前Activity的meta-data中读取
-            Activity act = (Activity) mContext;
-            ComponentName com = act.getComponentName();
-            ActivityInfo info = mContext.getPackageManager().getActivityInfo(
-                    com, PackageManager.GET_META_DATA);
-            if (info != null) {
-                adWallKey = info.metaData.getInt("android.app.adwall");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = getMetaDataValue(mContext, "android.app.adwall");
+        if (value instanceof Integer) {
+            adWallKey = (Integer) value;
         }
         Log.i(TAG, "[NativeFunction] getAdWallKey: " + adWallKey);
         return adWallKey;
